When the player bridge fails, the failure is either silent or missing the context needed to diagnose it. If the view is created without a usable activity, no player is built and every JavaScript command is quietly ignored, with nothing in the log saying why. An error in the player event stream has no handler, so it can crash the app. Failed event dispatches log only the exception's string, without the event or a stack trace. A retry with nothing to replay does nothing and says nothing. These failures should be reported clearly and should not take the host down.

The container does all its real work in init. When isActivityInvalid rejects mCurrentActivity, init returns before inflating anything. Every player field stays null, and every public command such as start, pause or seek hits its null check and returns. That is safe, but from the JavaScript side it looks like a player that ignores all commands. Nothing tells the developer that the component was built against a null, destroyed or finishing activity. A single warning at that early return, naming which of the three states applied, turns a baffling dead player into a one-line diagnosis. It also says that commands will be ignored, because that is the consequence the reader needs.

Naming the state needs a small helper next to isActivityInvalid that mirrors its checks. Null comes first. Destroyed is checked only from JELLY_BEAN_MR1, because isDestroyed does not exist earlier. Finishing comes last, and any other activity is described as usable. I keep isActivityInvalid itself unchanged because it is public and static, so other code may call it with its boolean contract. The helper is private and only feeds the log text. It does not replace the check.

The second gap is more serious. The event subscription passes only an onNext Action1 to subscribe. In RxJava 1, an Observable that errors with no error handler rethrows the error as OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that happens on the main thread, which in practice crashes the host app. I add a second Action1 of Throwable that logs the failure. The subscription still ends after an error, which Rx cannot avoid, so the message says that scale changes will no longer be reported. That is the visible consequence, because isFullScreen stops updating and JavaScript stops getting STATE_SCREEN_STATECHANGE.

Third, the two notifyStateChanged overloads catch Throwable and log e.toString(). That string carries the exception class and message but not the event that failed, the view it was meant for, or the stack trace. Suppose dispatch of STATE_PLAY fails because the UIManager module is missing. Today the log shows roughly a NullPointerException about calling getEventDispatcher on a null reference, with no hint that it was STATE_PLAY. After the change the log reads "failed to dispatch STATE_PLAY for view" followed by the view id, with the throwable attached, assuming the enum prints its name. I keep the swallow-everything behaviour, because these calls come from player callbacks and click handlers where an exception must not escape. The javadoc already promises that.

The two overloads are identical apart from the extras argument, so I make the one-argument form delegate to the two-argument form with null extras. That is exactly what it passes to dispatchEvent today. The improved message then lives in one place and cannot drift between the overloads.

In dispatchEvent, the missing-module case is the likely concrete failure. A null from getNativeModule becomes an anonymous NullPointerException inside the chained call. I check for null and throw an IllegalStateException whose message names the module and the event type. notifyStateChanged still catches and logs it, now with a readable cause. I also move MovieVideoPlayerEvent.obtain after the check. Events from obtain are probably pooled, and obtaining one only to fail before dispatching would strand it.

Throwing from dispatchEvent rather than logging and returning is deliberate. dispatchEvent is protected, so a subclass may call it directly and rely on a failure being visible. Switching to a silent return would hide the same problem I am trying to expose. The exception stays an unchecked RuntimeException; only its type and message become meaningful.

The RETRY branch replays getCurrentVideoInfo when there is one, and does nothing otherwise. The user tapped retry, and a silent no-op there is hard to tell apart from a player that never received the intent. I add an else branch that logs a warning. I leave the playMediaSource call unwrapped, because how the player handles its own failures is probably the player's concern. I also update the comment that says nothing happens on null, since it now logs.

Two things stay as they are. process still returns false for every intent. start still requires a non-null videoInfo; that is a caller contract documented in its javadoc, not a failure the bridge should absorb.

For tests, I would pin the following behaviours. Constructing the container with a finishing activity logs the finishing reason and leaves commands as no-ops. A player events Observable that emits an error is logged and does not throw. A context whose getNativeModule returns null makes notifyStateChanged log the event type with an IllegalStateException cause rather than throw. A RETRY intent with no current video logs the warning and does not call playMediaSource.

@@ -105,6 +105,8 @@
         // With no usable activity nothing is inflated and every player field stays null, which is
         // why the public methods null-check them.
         if (isActivityInvalid(mCurrentActivity)) {
+            Log.w(TAG, "player not created: current activity is " + describeActivityState(mCurrentActivity)
+                    + "; player commands will be ignored");
             return;
         }
         LayoutInflater.from(mCurrentActivity).inflate(R.layout.movie_mrn_player, this, true);
@@ -206,9 +208,12 @@
                     // 播放失败点击重试
                     VideoInfo mediaSourceVideoInfo = mPlayerView.getCurrentVideoInfo();
                     // Replays the current source without resetting the position and with playback
-                    // on; if getCurrentVideoInfo returns null, nothing happens.
+                    // on; if getCurrentVideoInfo returns null, nothing is replayed and a warning is
+                    // logged.
                     if (null != mediaSourceVideoInfo) {
                         mPlayerView.playMediaSource(mediaSourceVideoInfo, false, true);
+                    } else {
+                        Log.w(TAG, "retry requested but there is no current video to replay");
                     }
                 }
                 // Returns false for every intent, whether it was handled or not.
@@ -246,6 +251,14 @@
                     notifyStateChanged(MovieVideoPlayerEventType.STATE_SCREEN_STATECHANGE, writableMap);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler an error in the event stream is rethrown as
+                // OnErrorNotImplementedException on the main thread and crashes the host. The
+                // subscription ends either way, so full-screen changes stop being reported.
+                Log.e(TAG, "player event stream failed; scale changes will no longer be reported", throwable);
+            }
         });
     }
 
@@ -367,18 +380,12 @@
      * propagates into the player callbacks or click handlers that call this.
      */
     public void notifyStateChanged(MovieVideoPlayerEventType eventType) {
-        try {
-            if (null == mReactContext) {
-                return;
-            }
-            dispatchEvent(mReactContext, eventType, null);
-        } catch (Throwable e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Same as the one-argument form, but sends extras as the event payload.
+        notifyStateChanged(eventType, null);
+    }
+
+    /**
+     * Same as the one-argument form, but sends extras as the event payload. The log entry for a
+     * failed dispatch names the event type and view id and carries the stack trace.
      */
     public void notifyStateChanged(MovieVideoPlayerEventType eventType, WritableMap extras) {
         try {
@@ -387,7 +394,7 @@
             }
             dispatchEvent(mReactContext, eventType, extras);
         } catch (Throwable e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "failed to dispatch " + eventType + " for view " + getId(), e);
         }
     }
 
@@ -396,10 +403,13 @@
         // This view's id is used as the event target, so listeners on this component in JavaScript
         // receive it.
         final int viewId = getId();
+        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+        if (null == uiManager) {
+            throw new IllegalStateException("UIManagerModule is not available; cannot dispatch " + eventType);
+        }
+        // The event is obtained only once it can be dispatched, so none is taken and then dropped.
         MovieVideoPlayerEvent event = MovieVideoPlayerEvent.obtain(viewId, eventType, extras);
-        reactContext.getNativeModule(UIManagerModule.class)
-                .getEventDispatcher()
-                .dispatchEvent(event);
+        uiManager.getEventDispatcher().dispatchEvent(event);
     }
 
     /**
@@ -505,6 +515,22 @@
         } else {
             return null == activity || activity.isFinishing();
         }
+    }
+
+    /**
+     * Names the state that makes isActivityInvalid reject an activity, for log messages.
+     */
+    private static String describeActivityState(Activity activity) {
+        if (null == activity) {
+            return "null";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "usable";
     }
 
     /**
